The transport backend lookup can only answer one question: give me a working factory for this name. There is no way to ask which backend names the service metadata declares, or which class a name maps to, without loading and constructing that class. When getBackend returns null, a caller cannot tell whether the name was never declared or whether the declared class failed to load or construct. I want the holder to report the declared names and each name's class name without instantiating anything. These answers should come from the same cached metadata read, and getBackend should behave exactly as it does now.

On its first call, getBackend checks whether the map in secondary is null. If it is, it reads the metaData Bundle of the TransportBackendDiscovery service through the PackageManager with flag 128. Every String value under a key starting with "backend:" is split on commas, and each trimmed, non-empty piece is mapped to the key minus its eight-character prefix. The resulting HashMap, or an empty map when the metadata cannot be read, is stored in secondary. After that, getBackend looks up the name, returns null if it is absent, and otherwise creates the class through Class.forName and its no-argument constructor. A missing class or a failing constructor is logged and also gives null.

That design produces a single kind of answer. Null covers three different situations: the name is not declared, the class is declared but missing, and the class exists but cannot be constructed. The logging separates the last two in the log, but a caller gets nothing back that tells them apart. A caller also cannot list the available names, for example to pick a fallback or to show a diagnostic. The map holding that information is already built and cached, but it sits in an untyped slot that only getBackend reads.

The loading code already works as a unit: it runs under an `if (((Map)this.secondary) == null)` guard and ends with `this.secondary = map;`. I can move exactly that block into a private method, loadBackends, that returns the cached map. The lines inside the guard stay where they are and keep their indentation. Only the method header changes, and a return statement follows the closing brace of the guard. getBackend then becomes a thin method that starts from the class-name lookup. This keeps the one-time read in one place, so every new entry point shares the same cache and the comment promising a single metadata read stays true.

On top of that I add two public methods. getBackendNames returns the declared names as an unmodifiable, sorted Set. getBackendClassName returns the declared class name for a name, or null. getBackend then calls getBackendClassName instead of indexing the map itself, so "declared class for this name" has exactly one definition. I considered returning the map itself or a copy of it. A name set plus a per-name lookup is narrower, though, and it does not expose the cached object that secondary holds. I also considered calling getBackend with a sentinel name just to force the map to load. That would be fragile and would hide the intent.

Sorting matters because the map is a HashMap, whose iteration order follows hashing rather than anything a reader would expect. Copying the keys into a TreeSet gives a stable order, and wrapping it with Collections.unmodifiableSet stops callers from mutating what looks like live state. The copy is cheap, since a metadata Bundle declares only a handful of backends. The change needs imports for java.util.Set and java.util.TreeSet. Collections is already imported and already used for emptyMap.

Take the example from the existing comment: a key "backend:pkg.Factory" whose value is "cct, alt". Today getBackend("cct") finds "pkg.Factory" and tries to instantiate it. If that class is absent, it logs "Class pkg.Factory is not found." and returns null, and getBackend("nope") also returns null. After the change, getBackend gives the same results for both names. In addition, getBackendNames returns the set alt, cct in that order, getBackendClassName("cct") returns "pkg.Factory", and getBackendClassName("nope") returns null. A caller can now see that "cct" is declared and that only its construction failed.

Edge cases follow from the shared loader. When the PackageManager is null, the service info is missing, or NameNotFoundException is thrown, the map is the empty map from Collections.emptyMap. getBackendNames then returns an empty set and getBackendClassName returns null for every name, which matches getBackend returning null. A null name passed to getBackendClassName behaves as it does in getBackend today: get(null) on either map type returns null. Duplicate names across keys still resolve to whichever key was visited last, because the map is built exactly as before. Nothing about how the map is built changes, including the split limit, the trimming, and the prefix check.

The order and content of getBackend's results, its log texts, and its exception handling stay exactly as they are. Only the source of className moves to the new lookup method. The kind-7 constructor still leaves secondary null. Its comment says getBackend reads the metadata on its first call, which becomes incomplete because any of the three public methods can trigger the read, so I will update it. I will also extend the doc comment that moves onto loadBackends, so that it names all three public entry points sharing the read.

Thread safety stays as it was. The lazy read is unsynchronised in getBackend today, and at worst two racing callers each build an equivalent map. I am not changing that, because it is a separate question from exposing what has been declared.

A test should give the holder a Context whose service metadata contains "backend:a.B" with value "x, ,y" and "backend:c.D" with value "z". getBackendNames should be exactly x, y, z in sorted order, and the blank piece should not appear. getBackendClassName("y") should be "a.B" and getBackendClassName("q") should be null. The metadata should be read once across repeated calls, and calling getBackendNames first and then getBackend should not read it again. A second case, with missing metadata, should pin down an empty, unmodifiable set, along with null from both lookups.

@@ -92,7 +92,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -474,9 +476,11 @@
 
     /**
      * Builds the name-to-class map on the first call and caches it in secondary. An empty map is
-     * cached too when the metadata is missing, so the metadata is read only once.
-     */
-    public final CctBackendFactory getBackend(String name) {
+     * cached too when the metadata is missing, so the metadata is read only once. getBackend,
+     * getBackendNames and getBackendClassName all go through this method, so whichever of them
+     * runs first triggers the read.
+     */
+    private Map loadBackends() {
         if (((Map)this.secondary) == null) {
             Context context = (Context)this.primary;
             Bundle bundle = null;
@@ -526,7 +530,32 @@
             }
             this.secondary = map;
         }
-        String className = (String)((Map)this.secondary).get(name);
+        return (Map)this.secondary;
+    }
+
+    /**
+     * Returns the backend names declared in the service metadata, sorted, without instantiating
+     * any factory. The set is empty when the metadata is missing and cannot be modified.
+     */
+    public final Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(loadBackends().keySet()));
+    }
+
+    /**
+     * Returns the factory class name declared for the backend name, or null if no metadata entry
+     * lists it. Unlike getBackend, the class is neither loaded nor instantiated, so a declared
+     * but broken factory can be told apart from an undeclared one.
+     */
+    public final String getBackendClassName(String name) {
+        return (String)loadBackends().get(name);
+    }
+
+    /**
+     * Instantiates the factory declared for the backend name. Undeclared names, missing classes
+     * and failed constructors all give null.
+     */
+    public final CctBackendFactory getBackend(String name) {
+        String className = getBackendClassName(name);
         if (className == null) {
             return null;
         }
@@ -886,7 +915,8 @@
     public DispatchHolder(Context context) {
         super();
         this.kind = 7;
-        // The map starts null, so getBackend reads the service metadata on its first call.
+        // The map starts null, so the first getBackend, getBackendNames or getBackendClassName
+        // call reads the service metadata.
         this.secondary = null;
         this.primary = context;
     }
